The express revision tests say little about how a question moves between the knowledge groups. The closing check reads the counts only once, after a right answer on one question and a mistake on another. Nothing follows a single question up through the groups, asks what happens with another right answer at the top, or sees a mistake made from each group. The click test also never checks that nothing is selected at the start or right after the first clear. Please cover these paths, with failures that say which step went wrong.

The counts() helper idles the main looper and then takes the first value of four flows, always in the order don't know, known, known good, known perfect. That gives a compact list to compare, and it is the right basis for more cases. What is thin is the set of situations it is asked about. The groups test ends by recording a right answer for first and a mistake for second, then makes a single comparison with 548, 0, 1, 0. Two transitions are folded into one reading, and only one question has just been answered wrongly.

The behaviour worth pinning down is a ladder: each right answer in a row moves a question up one group, and a mistake sends it back to the bottom. A ladder can go wrong at one rung only. If a mistake were ignored for a question sitting in the known group, the closing check would still see 548, 0, 1, 0, because the question it marks wrong is not in that group. Likewise, a question that fell out of the perfect group on a further right answer would go unnoticed there.

I want two separate tests beside the existing one, not a longer version of it. The existing scenario mixes two questions on purpose, and its numbers are easiest to trust if left alone. One new test follows a single question through four right answers and reads the counts after every one: 548, 1, 0, 0, then 548, 0, 1, 0, then 548, 0, 0, 1, and the last reading again for the fourth answer. The repeated value is the point, since the top group has to hold questions answered correctly more often than it requires.

The other test puts one question in each of the three upper groups, which should read 546, 1, 1, 1. A mistake on a question never answered must change nothing, because it is already at the bottom. Then each placed question gets a mistake in turn: 547, 0, 1, 1, then 548, 0, 0, 1, then 549, 0, 0, 0. In the faulty case above, the reading after the first of these mistakes would stay at 546, 1, 1, 1 and the comparison would fail at once. A final right answer on the question that had been perfect must give 548, 1, 0, 0, which shows that its earlier streak is really forgotten and not merely hidden.

With that many readings, a bare list mismatch is tedious to place, as several steps expect the same numbers. So I add a small assertGroups next to counts() that takes a description of the step and the four expected numbers, and puts the description into the assertion message. I considered looping over a list of expected rows, but the steps act on different questions, and written-out calls read more plainly than a table of lambdas.

The click test has a smaller gap. It clicks Confidence.KnowGood straight away without looking at selectedAnswerFlow first, so a view model that started with something selected would pass. It then clears and immediately clicks again with null, which overwrites whatever the clear left behind. The closing assertNull does cover clearing, but only after a start with no group. I check for null before the first click and after the first clear, so clearing is also confirmed when a concrete group was selected. At the end I read the counts as well: choosing what to practise is not answering, so all 549 questions must still be in the first group.

The new tests each assume that no answers are recorded when they begin. The fixture is rebuilt for every test instance, and Robolectric probably gives each one fresh storage, so answers should not leak between them; that is worth confirming by running the class as a whole. The fourth right answer staying in the perfect group is my inference from the meaning of the groups, so a failure there deserves a look at the selector before the expectation is touched.

@@ -29,6 +29,10 @@
         runBlocking { listOf(dontKnowCount, knownCount, knownGoodCount, knownPerfectCount).map { it.first() } }
     }
 
+    /** [expected] in the order of [counts]: don't know, known, known good, known perfect. */
+    private fun assertGroups(after: String, vararg expected: Int) =
+        assertEquals("after $after", expected.toList(), counts())
+
     @Test
     fun theGroupsFollowTheRightAnswersInARow() {
         assertEquals(549, vm.expressState.total)
@@ -45,10 +49,45 @@
     }
 
     @Test
+    fun eachRightAnswerMovesAQuestionUpAGroupUntilTheTop() {
+        val (question) = questions.getAllQuestions()
+        selector.recordAnswer(question)
+        assertGroups("one right answer", 548, 1, 0, 0)
+        selector.recordAnswer(question)
+        assertGroups("two right answers", 548, 0, 1, 0)
+        selector.recordAnswer(question)
+        assertGroups("three right answers", 548, 0, 0, 1)
+        selector.recordAnswer(question)
+        assertGroups("four right answers", 548, 0, 0, 1)
+    }
+
+    @Test
+    fun aMistakeInAnyGroupStartsTheQuestionOver() {
+        val (known, good, perfect, untouched) = questions.getAllQuestions()
+        selector.recordAnswer(known)
+        repeat(2) { selector.recordAnswer(good) }
+        repeat(3) { selector.recordAnswer(perfect) }
+        assertGroups("filling every group", 546, 1, 1, 1)
+
+        selector.recordMistake(untouched)
+        assertGroups("a mistake on a question never answered", 546, 1, 1, 1)
+        selector.recordMistake(known)
+        assertGroups("a mistake on a known question", 547, 0, 1, 1)
+        selector.recordMistake(good)
+        assertGroups("a mistake on a well known question", 548, 0, 0, 1)
+        selector.recordMistake(perfect)
+        assertGroups("a mistake on a perfectly known question", 549, 0, 0, 0)
+        selector.recordAnswer(perfect)
+        assertGroups("a right answer following the mistake", 548, 1, 0, 0)
+    }
+
+    @Test
     fun aGroupStartsItsPracticeAndTheAboutPageStartsAll() {
+        assertNull(vm.selectedAnswerFlow.value)
         vm.expressState.onAnswer(Confidence.KnowGood)
         assertEquals(SettingsItem.IconSection(Confidence.KnowGood), vm.selectedAnswerFlow.value)
         vm.clearSelection()
+        assertNull(vm.selectedAnswerFlow.value)
         vm.expressState.onAnswer(null)
         assertEquals(SettingsItem.IconSection(null), vm.selectedAnswerFlow.value)
         vm.expressState.onAboutClick()
@@ -57,5 +96,6 @@
         assertEquals(SettingsItem.IconSection(null), vm.selectedAnswerFlow.value)
         vm.clearSelection()
         assertNull(vm.selectedAnswerFlow.value)
+        assertGroups("clicks alone", 549, 0, 0, 0)
     }
 }
